The text field can only show text that is handed to it whole through setText. There is no caret and no way to insert or delete a character at a position. The view never follows an editing point, so a field that is being typed into cannot keep the place being edited inside the box.

I want the field to be editable at a caret:
- Characters can be inserted, and deleted on either side of the caret, with an optional length limit.
- The caret can be moved or placed.
- The text can be read back.
- The view scrolls sideways so the caret stays inside the box.
- The caret is painted while the field has focus.

After setText, the caret sits at the end of the new text and the view shows that end.

Today the field is display-only. setText stores the string, computes maxScrollOffset as five characters short of the end, and calls fitText. fitText cuts text from scrollOffset to whatever fits in width minus five pixels. paint draws the label, the white box, two focus rings when focused, and visibleText at three pixels in from the component's x. Nothing in the class records where an edit would happen. No method changes text other than replacing it wholesale, and nothing moves scrollOffset, so the sideways view stays wherever it was left.

I want the field to own its editing state. I will add a caret index that always lies between 0 and text.length(), plus an optional maximum length where 0 means no limit. The public operations are:
- getText, to read the text back.
- setMaxLength.
- getCaretPosition, setCaretPosition and moveCaret, where moveCaret clamps through setCaretPosition.
- insertChar, deleteBackward and deleteForward. Each returns a boolean that says whether anything changed, so a key handler can decide whether to repaint or give feedback.

Each edit rebuilds text from two substrings around the caret and, except deleteForward, adjusts the caret. It then goes through one private routine. That routine recomputes maxScrollOffset with the same rule setText uses, brings the caret into view, and calls fitText. Keeping that rule in one place means an edited field and a freshly set field agree on maxScrollOffset, including the negative value for text under five characters that the existing comment describes.

The core of the work is keeping the caret visible. fitText keeps characters from scrollOffset while their running width stays at or below width minus five. So the caret is visible when the characters from scrollOffset up to the caret fit that same budget. The caret is then drawn at most at x plus 3 plus (width minus 5), which is still inside the box.

The keep-visible routine does three things in order:
1. It clamps scrollOffset down to the caret and up to 0.
2. It advances scrollOffset while the span up to the caret is too wide.
3. It walks scrollOffset back while the whole rest of the text from one character earlier still fits.

The third step matters after deletions near the end. Without it, removing characters at the tail leaves a scrolled view with empty space on the right and hidden text on the left. Because the third step only pulls back when everything to the end fits, it never causes a jump when the caret simply moves left through a long text.

I considered another approach: keep scrollOffset untouched and let whatever scrolls via maxScrollOffset handle it. That mechanism is probably driven from outside this class and knows nothing of a caret. It also uses a fixed five-character margin rather than pixel widths, which cannot guarantee the caret is on screen with variable-width characters. Measuring with Fonts.charWidth in style 3, the same call fitText already uses, keeps the caret logic consistent with what is actually drawn. A small private helper sums the widths over a range of text so the loop and paint share the measurement.

Width is a problem before setSize. Width is probably 0 until setSize runs. At width 0 the budget is negative, and the advancing loop would push scrollOffset all the way to the caret, leaving an empty view once the real size arrives. So the routine only clamps, and does not scroll, while width is 0 or less. setSize then calls it before fitText, so text set before sizing is scrolled correctly once the width is known. Calling it from setSize also re-fits the view when a field is resized.

fitText has a latent problem that editing exposes. When text becomes empty it returns early without touching visibleText. setText never noticed this, because it assigns visibleText itself. deleteBackward on a one-character field, however, would leave the old character painted. fitText will now set visibleText to the (empty) text before returning. For setText("") the result is the same as today.

Painting the caret uses the Graphics the method already receives. I set the colour to the focus colour already held in nf, and draw a vertical line at x plus 3 plus the width of the characters between scrollOffset and the caret. The line runs from one pixel below the top of the box to one pixel short of the style-3 font height, the same height the label gap is built from. The caret is drawn only when focused, and only when it lies within the shown text: caret at least scrollOffset, and no further than scrollOffset plus the length of visibleText. If something outside the class moves scrollOffset, which the existing maxScrollOffset suggests is possible, a caret that has scrolled out of view is simply not drawn rather than drawn outside the box. I update the comment above the text drawing to mention the caret. The file header also gets a line about caret editing and sideways scrolling.

setText changes in a way callers will notice. The caret goes to the end of the new text and the view scrolls to show it. Take width 40 and 6-pixel characters, so the budget is 35, and setText("abcdefgh"):
- Today, with scrollOffset at 0, visibleText is "abcde".
- Now the caret is 8. The span 0..8 measures 48, 1..8 measures 42 and 2..8 measures 36, all over 35. The span 3..8 measures 30, so scrollOffset becomes 3 and visibleText is "defgh".
- The pull-back check measures 2..8 at 36, which does not fit, so scrollOffset stays 3.
- The caret sits 30 pixels after the text start.

This is the usual behaviour for a prefilled input. It also fixes a hidden failure: a new text shorter than the current scrollOffset used to make fitText throw from substring, and the clamp now prevents that.

A deletion example, same width. Suppose text is "abcdefgh" with the caret at the end and scrollOffset 3, and deleteBackward is called three times:
- text is "abcde" and the caret is 5.
- The clamp leaves scrollOffset at 1, where the first two deletions had already pulled it back, and the forward loop sees 1..5 at 24, which fits.
- The pull-back measures 0..5 at 30, within 35, so scrollOffset returns to 0.

The box then shows "abcde" instead of "de" with blank space after it.

The length limit applies only to insertChar. When text.length() is already at maxLength, insertChar returns false and leaves everything as it was. setText is not truncated. Callers that assign text today keep getting exactly what they pass, and silently cutting programmatic values could lose data. deleteBackward at caret 0 and deleteForward at the end return false without changes. setCaretPosition clamps out-of-range values instead of throwing, which suits key handlers that just add or subtract one.

Unchanged:
- label, setPosition, scrollBy, updateBounds, paintFocus and containsPoint are untouched.
- The focus rings and the text position are as before.
- The class keeps its name and its existing public methods with their signatures.

Tests should pin down several behaviours:
- Insertion in the middle moves the caret by one and keeps the characters around it.
- deleteBackward at 0 and deleteForward at the end report false.
- The length limit refuses the extra character.
- After setText on a sized field, the scroll offset matches the width arithmetic above.
- Setting text before setSize does not leave an empty view once the size is applied.
- Deleting the last character empties visibleText.
- After every operation, the width from scrollOffset to the caret never exceeds width minus five.

@@ -2,7 +2,8 @@
  * Single-line text input: a label drawn above a white framed box, with the text clipped to the box
  * width from the current scroll offset. setLabel, setPosition and setSize decide where the box
  * sits and how much text fits. paint then draws the label, the box, optional focus rings and the
- * visible text.
+ * visible text, plus a caret while focused. Text is edited at the caret with insertChar,
+ * deleteBackward and deleteForward; the view scrolls sideways so the caret stays in the box.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 	 * Space kept under a non-empty label: the font height of style 3 plus one pixel.
 	 */
 	private int labelGap = 1 + Fonts.getFontHeight(3);
+	/**
+	 * Index in text before which characters are inserted; always between 0 and text.length().
+	 */
+	private int caret = 0;
+	/**
+	 * Longest text insertChar accepts; 0 means no limit.
+	 */
+	private int maxLength = 0;
 
 	static {
 		MultiME.classLoaded("ho");
@@ -30,6 +39,14 @@
 
 	public final void setLabel(String s) {
 		label = s;
+	}
+
+	public final String getText() {
+		return text;
+	}
+
+	public final void setMaxLength(int n) {
+		maxLength = n < 0 ? 0 : n;
 	}
 
 	public final void setText(String s) {
@@ -38,7 +55,62 @@
         // maxScrollOffset stays five characters short of the end; text under five characters gives
         // a negative value.
         maxScrollOffset = text.length() - 5;
+		// The caret goes to the end of the new text and the view scrolls so that it shows.
+		caret = text.length();
+		keepCaretVisible();
 		fitText();
+	}
+
+	public final int getCaretPosition() {
+		return caret;
+	}
+
+	// places the caret, clamped to the text, and scrolls it into view
+	public final void setCaretPosition(int pos) {
+		if (pos < 0) {
+			pos = 0;
+		} else if (pos > text.length()) {
+			pos = text.length();
+		}
+		caret = pos;
+		keepCaretVisible();
+		fitText();
+	}
+
+	public final void moveCaret(int delta) {
+		setCaretPosition(caret + delta);
+	}
+
+	// inserts c before the caret; false when the length limit is reached
+	public final boolean insertChar(char c) {
+		if (maxLength > 0 && text.length() >= maxLength) {
+			return false;
+		}
+		text = text.substring(0, caret) + c + text.substring(caret);
+		caret++;
+		textChanged();
+		return true;
+	}
+
+	// removes the character before the caret; false when the caret is at the start
+	public final boolean deleteBackward() {
+		if (caret == 0) {
+			return false;
+		}
+		text = text.substring(0, caret - 1) + text.substring(caret);
+		caret--;
+		textChanged();
+		return true;
+	}
+
+	// removes the character after the caret; false when the caret is at the end
+	public final boolean deleteForward() {
+		if (caret >= text.length()) {
+			return false;
+		}
+		text = text.substring(0, caret) + text.substring(caret + 1);
+		textChanged();
+		return true;
 	}
 	
 	// cuts the text shown from the scroll offset to what fits the field width
@@ -47,6 +119,7 @@
 			return;
 		}
 		if (text.length() == 0) {
+			visibleText = text;
 			return;
 		}
 		int w = 0;
@@ -72,6 +145,44 @@
 
 
 
+	// width in pixels of text from index from up to, not including, index to
+	private int textWidth(int from, int to) {
+		int w = 0;
+		for (int i = from; i < to; i++) {
+			w += Fonts.charWidth(text.charAt(i), 3);
+		}
+		return w;
+	}
+
+	private void textChanged() {
+		maxScrollOffset = text.length() - 5;
+		keepCaretVisible();
+		fitText();
+	}
+
+	// moves scrollOffset so the caret lies within the same width budget fitText uses
+	private void keepCaretVisible() {
+		if (scrollOffset > caret) {
+			scrollOffset = caret;
+		}
+		if (scrollOffset < 0) {
+			scrollOffset = 0;
+		}
+		// No width is known before setSize; setSize calls back here once it is.
+		if (width <= 0) {
+			return;
+		}
+		int sw = width - 5;
+		while (scrollOffset < caret && textWidth(scrollOffset, caret) > sw) {
+			scrollOffset++;
+		}
+		// Scrolls back while the whole rest of the text still fits, so that deleting near the end
+		// does not leave the box half empty.
+		while (scrollOffset > 0 && textWidth(scrollOffset - 1, text.length()) <= sw) {
+			scrollOffset--;
+		}
+	}
+
 	public final int paint(Graphics g, boolean focused) {
 		int nf = Colors2.focusColor;
 		int x = this.x;
@@ -87,8 +198,14 @@
 		}
 		x += 3;
 		yy = bounds.getY();
-		// Text starts three pixels in from the component's x, at the top of the box.
+		// Text starts three pixels in from the component's x, at the top of the box. The caret is a
+		// one-pixel line after the characters before it, drawn only while it lies in the shown text.
 		Fonts.drawString(g, visibleText, x, yy, 0, 3);
+		if (focused && caret >= scrollOffset && caret - scrollOffset <= visibleText.length()) {
+			int cx = x + textWidth(scrollOffset, caret);
+			g.setColor(nf);
+			g.drawLine(cx, yy + 1, cx, yy + Fonts.getFontHeight(3) - 1);
+		}
 		return 0;    	
 	}
 
@@ -127,6 +244,8 @@
             tf.height = tf.bounds.getHeight() + tf.labelGap;
 		}
         tf.preferredHeight = tf.height;
+		// With the width now known, scroll so the caret shows before cutting the visible text.
+		tf.keepCaretVisible();
 		tf.fitText();
 	}
 
